Saving and reopening a document, and every new search, do more work per history entry than they need to. Each entry's match test clones a settings record only to read one number. Each save and load recomputes fixed record sizes from fresh clones several times per entry and per style, and serialises further throwaway clones. Writing the text also copies every byte twice. Please remove this repeated per-entry and per-style overhead. The bytes written, the records read back, the match results, the menu contents and the error behaviour must all stay exactly as they are.

The history work in this class runs at three moments: when a search is recorded, when a document is saved, and when one is opened. All three loop over every stored entry, and the save and load paths also loop over every style record inside each entry. Those loops are where the cost adds up. I want to strip out work that is repeated on each pass and gives the same answer every time, or that makes copies nobody keeps.

Start with itemNumHasText. It takes the record at iHistory - 1 and clones it before reading anything, but the only field it reads is numSearchTextChars, and it never changes the record. So the clone is pure waste. The search for a matching text runs this once per entry until a match turns up, which means a search that matches nothing clones every stored record and throws each copy away. Reading the stored record directly gives the same numbers. A null record is still null, and the aSingleVerse == null test that guards the read stays in front of it, so a missing item still returns false without touching the record.

I considered moving the length comparison ahead of the group lookup, so a length mismatch would skip GetObject altogether. That changes the order in which the two lists are read. A null info record paired with a missing item, which returns false today, would then throw. Removing the clone is enough, and it leaves that case as it is.

The save loop, saveHistoryWithStyleInfo, is the worst of the three. For each entry it calls GetRecordSize on a fresh clone of the info record. It also clones the record a second time just to hand it to GetByteBufferFromSearchHistoryInfoRec. For each style it clones the style record three more times: once to serialise it, once to size the put, and once to advance iPos. On top of that, the hSize computation clones the style record once per entry that has styles. Take an entry with two styles. It pays for two info clones, one hSize clone and six per-style clones, so nine clones and six GetRecordSize calls, and all the sizes come out the same.

The sizes can only be constant. The reader, recallHistoryWithStyleInfo, measures the info record it is about to read from whatever aSearchHistoryInfoRec holds before the read. On the first pass that is probably the blank record it was declared with. The writer measured the real record that was saved. If GetRecordSize depended on content, files would already fail to read back. So I measure each layout once per method. In the writer, the info size comes from a new SearchHistoryInfoRec and the style size from the untouched aSaveTextHistoryStyleInfoRec, both before the loop starts. In the reader, they come from the same two locals just before its loop. The per-entry and per-style calls then become plain uses of infoRecSize, styleRecSize and iSize.

The serialisation clones can go as well. In the writer, aSearchHistoryInfoRec is already a private clone taken at the top of the pass. The entry's counts are read from it before it is written, and it is not used after that, so it can be passed to the serialiser directly. Each style record is built fresh inside its own pass and then replaced, so serialising it without a clone is just as safe. Whatever the serialiser does with its argument, it can no longer affect anything that is read afterwards.

The text write allocates a ByteBuffer of iStart bytes, fills a separate byte array of the same size, and then copies the array into the buffer. Wrapping the filled array gives a buffer over exactly those bytes, so nothing is copied a second time. The wrapped buffer starts at position 0 with limit iStart, which is where the old buffer stood after the put and the reset to position 0. I keep that position(0) call anyway, because CheckSetEndianness is now applied after the fill and I have not checked what it does beyond setting the order. Byte order does not matter for single bytes in any case. When iStart is 0, an empty array wraps to an empty buffer, just as allocate(0) did.

On the reading side, the loop used to call GetRecordSize twice per entry on two clones, allocating the buffer with one result and reading with the other. Now it uses the one size measured before the loop. The decoded record used to be cloned before it went into fSearchHistoryInfo. That record is freshly built by the decoder, and the rest of the pass only reads numSearchTextChars, numSearchTextStyles and hasUnicodeChars from it. It is never changed. So it can be stored directly, and the local that refers to it is simply reassigned on the next pass. The same holds for each decoded style record, which was cloned as soon as it was created.

In the loop that applies the styles, theStyleInfo.get(iStyle - 1) is looked up three times per style: for the font number, the size and the reverse flag. I fetch it once into theStyleRec, which is already a declared local of the right type. After decoding it is not needed for anything else, so reusing it costs nothing. The lookup that sets charStop for the next range is a different index, so it stays as it is.

I leave some things alone. In the writer, the style loop reads aSingleVerse.fStyleInfo.get(iCntr - 1) four times. Hoisting that would mean naming the element type, and it is not spelled out anywhere near those lines. The double AddNewText around the Unicode conversion in the reader is behaviour, not overhead. The clone at the top of each save pass has to stay too, because numSearchTextStyles is clamped on that copy and the stored record must not change.

Here is a save with a two-style entry whose text is four characters long. Today it allocates eight bytes for the text and copies four of them, and it makes the clones and size calls counted above. Afterwards it allocates one four-byte array, makes no extra clones and calls GetRecordSize twice for the whole save. The file contents are identical: the same info record, the same four bytes, and two style records at offsets 0 and styleRecSize. A search that matches none of, say, ten stored entries used to make ten clones in itemNumHasText and now makes none. Its result is still false.

Error handling does not move. Every write and read is still guarded by the same hasError checks in the same order. The sizes measured before the loops are taken even when hasError is already set on entry, but that only calls GetRecordSize and touches no file. A null decoded record still fails on the first field read, just as the clone call would have failed before.

I need to fix the comments that mention the removed calls. The note that GetRecordSize sets how many bytes are written now refers to infoRecSize. The hSize and style-read comments already talk in terms of iSize and record offsets, so they stay true. I also add short comments where a clone is dropped, so nobody puts it back out of caution.

A test should save a history with several entries, some with styles and some with an empty text. It should compare the bytes byte for byte against a capture taken before the change. Then it should recall the file and check each record's counts, flags and style ranges. It should also call AddHistory with a text that is already stored and with one that is not, and confirm that the match and insert decisions and both lists come out as before.

@@ -251,8 +251,9 @@
 	    boolean Result;
 	    int iCntr;
 
-	    SearchHistoryInfoRec rec = fSearchHistoryInfo.get(iHistory - 1);
-	    aSearchHistoryInfoRec = rec != null ? (SearchHistoryInfoRec) rec.clone() : rec;
+	    // The record is only read here, so the stored one is used as it is rather than cloned;
+	    // AddHistory calls this once per entry while looking for a match on every search.
+	    aSearchHistoryInfoRec = fSearchHistoryInfo.get(iHistory - 1);
 
 	    //  Note that this assumes that iHistory is <= the number of history items.
 
@@ -332,6 +333,11 @@
 
 	    //  NO CHANGES MADE TO THE SEARCH TEXT HISTORY INFO.
 
+	    //  Both record layouts have a fixed size (the reader sizes its info record before decoding
+	    //  it), so each is measured once here instead of several times per entry and per style.
+	    int infoRecSize = __Global.GetRecordSize(new SearchHistoryInfoRec());
+	    int styleRecSize = __Global.GetRecordSize(aSaveTextHistoryStyleInfoRec);
+
 	    for (i =  1; !((i > getfNumHistory()) || hasError.Value); i++){
 	      aSearchHistoryInfoRec = (SearchHistoryInfoRec) fSearchHistoryInfo.get(i - 1).clone();
 
@@ -356,12 +362,14 @@
 	      {
 	        // The record written is the clamped one, so its numSearchTextStyles tells the reader
 	        // how many style records follow the text.
-	        myBBG = __Global.GetByteBufferFromSearchHistoryInfoRec((SearchHistoryInfoRec)aSearchHistoryInfoRec.clone());
+	        // aSearchHistoryInfoRec is already this pass's own clone and is not used after this
+	        // write, so it is serialised directly.
+	        myBBG = __Global.GetByteBufferFromSearchHistoryInfoRec(aSearchHistoryInfoRec);
 	        ((Buffer)myBBG).position(0);
 	        VarParameter<Boolean> refhasError = new VarParameter<Boolean>(hasError.Value);
-	        // GetRecordSize sets how many bytes are written; the reader allocates and reads the
+	        // infoRecSize sets how many bytes are written; the reader allocates and reads the
 	        // same size.
-	        aDocFile.PosWriteFile(myBBG, -1, __Global.GetRecordSize((SearchHistoryInfoRec) aSearchHistoryInfoRec.clone()), true, refhasError);
+	        aDocFile.PosWriteFile(myBBG, -1, infoRecSize, true, refhasError);
 	        hasError.Value = refhasError.Value;
 	        ((Buffer)myBBG).clear();
 	      }
@@ -369,8 +377,6 @@
 	      //  Write the text (without any style info)
 	      if (!hasError.Value)
 	      {
-	        myBBG = ByteBuffer.allocate(iStart);
-		    zalviVan.__Global.CheckSetEndianness(aDocFile, myBBG);
 		    byte[] myAOSB = new byte[iStart];
 	        int iCntr=0;
 	        for(iCntr = 0; iCntr <= (iStart - 1); iCntr++)
@@ -379,7 +385,9 @@
 				// it with & 0xFF, giving values 0 to 255.
 				myAOSB[iCntr]=(byte)aSingleVerse.fTheChars.CharAtIndex(iCntr);
 			}
-			myBBG.put(myAOSB, 0, iStart);
+			// The filled array backs the buffer directly, so the bytes are not copied again.
+			myBBG = ByteBuffer.wrap(myAOSB);
+		    zalviVan.__Global.CheckSetEndianness(aDocFile, myBBG);
 			((Buffer)myBBG).position(0);
 			VarParameter<Boolean> refhasError = new VarParameter<Boolean>(hasError.Value);
 	        aDocFile.PosWriteFile(myBBG, -1, iStart, true, refhasError);
@@ -390,7 +398,7 @@
 	      if ((iStyles > 0) && (!hasError.Value))
 	      {
 	        // Save as a single big long piece in one write
-	        hSize = (iStyles) * (__Global.GetRecordSize((SaveTextHistoryStyleInfoRec) aSaveTextHistoryStyleInfoRec.clone()));
+	        hSize = (iStyles) * styleRecSize;
 	        myBBG = ByteBuffer.allocate(hSize);
 		    zalviVan.__Global.CheckSetEndianness(aDocFile, myBBG);
 			int iPos=0;
@@ -409,12 +417,13 @@
 	          aSaveTextHistoryStyleInfoRec.sTextSize = (short)(aSingleVerse.fStyleInfo.get(iCntr - 1)).stSize;
 	          aSaveTextHistoryStyleInfoRec.isRev = (aSingleVerse.fStyleInfo.get(iCntr - 1)).stRev;
 	          aSaveTextHistoryStyleInfoRec.bFiller = false;
-	          //  Each style record goes at its own offset in the buffer
+	          //  Each style record goes at its own offset in the buffer; the record is built fresh
+	          //  on this pass and replaced on the next, so it is serialised without a clone.
 	          ((Buffer)myBBG).position(iPos);
-	          myBBG.put(__Global.GetByteBufferFromSaveTextHistoryStyleInfoRec((SaveTextHistoryStyleInfoRec) aSaveTextHistoryStyleInfoRec.clone()).array(), 0, __Global.GetRecordSize((SaveTextHistoryStyleInfoRec) aSaveTextHistoryStyleInfoRec.clone()));
+	          myBBG.put(__Global.GetByteBufferFromSaveTextHistoryStyleInfoRec(aSaveTextHistoryStyleInfoRec).array(), 0, styleRecSize);
 	          // Adding one record size after each put gives offsets 0, r, 2r and so on, which must
 	          // match the iCntr*iSize offsets used when reading.
-	          iPos = iPos+(__Global.GetRecordSize((SaveTextHistoryStyleInfoRec) aSaveTextHistoryStyleInfoRec.clone()));
+	          iPos = iPos+styleRecSize;
 	        }
 	        ((Buffer)myBBG).position(0);
 	        VarParameter<Boolean> refhasError = new VarParameter<Boolean>(hasError.Value);
@@ -528,17 +537,23 @@
 	      theStyleInfo = new AcArrayList<SaveTextHistoryStyleInfoRec>();
 	    }
 
+	    //  Both record layouts have a fixed size, so each is measured once for the whole read
+	    //  instead of on every entry; the writer measures them the same way.
+	    int infoRecSize = __Global.GetRecordSize(aSearchHistoryInfoRec);
+	    iSize = (short) __Global.GetRecordSize(aSaveTextHistoryStyleInfoRec);
+
 	    for (iHistory = 1; !((iHistory > getfNumHistory()) || hasError.Value); iHistory++){
 	      //  THIS READS IN THE SearchHistoryInfo record.
-	      myBBG = ByteBuffer.allocate(__Global.GetRecordSize((SearchHistoryInfoRec) aSearchHistoryInfoRec.clone()));
+	      myBBG = ByteBuffer.allocate(infoRecSize);
 	      ((Buffer)myBBG).position(0);
 	      VarParameter<Boolean> refhasError = new VarParameter<Boolean>(hasError.Value);
-	      aDocFile.PosReadFile(myBBG, -1, __Global.GetRecordSize((SearchHistoryInfoRec) aSearchHistoryInfoRec.clone()), true, refhasError);
+	      aDocFile.PosReadFile(myBBG, -1, infoRecSize, true, refhasError);
 		  hasError.Value = refhasError.Value;
 	      aSearchHistoryInfoRec = __Global.GetFromByteBufferSearchHistoryInfoRec(myBBG, 0);
 	      ((Buffer)myBBG).clear();
-	      // Uses set, not add, so the slot for this entry must already exist.
-	      fSearchHistoryInfo.set(iHistory - 1, (SearchHistoryInfoRec) aSearchHistoryInfoRec.clone());
+	      // Uses set, not add, so the slot for this entry must already exist. The decoded record
+	      // is new and only read below, so it is stored without a clone.
+	      fSearchHistoryInfo.set(iHistory - 1, aSearchHistoryInfoRec);
 
 	      //  READ IN THE SEARCH TEXT FOR THIS ITEM
 	      iStart = aSearchHistoryInfoRec.numSearchTextChars;
@@ -595,8 +610,7 @@
 	        if (!hasError.Value)
 	        {
 	          theStyleInfo.clear();
-	          // Read as a single big long piece
-	          iSize = (short) __Global.GetRecordSize((SaveTextHistoryStyleInfoRec) aSaveTextHistoryStyleInfoRec.clone());
+	          // Read as a single big long piece; iSize was measured once before the loop.
 	          // Total bytes for the style block; e.g. 3 styles of iSize bytes give 3*iSize, read
 	          // in one call just as they were written.
 	          hSize = iStyles * iSize;
@@ -609,9 +623,8 @@
 	          for(iCntr = 0; iCntr <= (iStyles - 1); iCntr++)
 			  {
 				// Each record is decoded at its own offset iCntr*iSize rather than by advancing
-				// the buffer position.
+				// the buffer position; the decoded record is new, so it is kept without a clone.
 				theStyleRec = __Global.GetFromByteBufferSaveTextHistoryStyleInfoRec(myBBG, iCntr*iSize);
-				if(theStyleRec != null) theStyleRec = (SaveTextHistoryStyleInfoRec) theStyleRec.clone();
 		        theStyleInfo.add(theStyleRec);
 	          }
 	          ((Buffer)myBBG).clear();
@@ -638,18 +651,20 @@
 	              charStop = theStyleInfo.get(iStyle + 1 - 1).styleStartChar;
 	            }
 
+	            // The style being applied is looked up once and read for font, size and reverse.
+	            theStyleRec = theStyleInfo.get(iStyle - 1);
 	            VarParameter<String> reftheFontName = new VarParameter<String>(theFontName);
 	            // Font number back to a name, reversing the conversion used when saving.
-	            lanroRo.__Global.ClassicFontNumToName((short) theStyleInfo.get(iStyle - 1).sTextFont, reftheFontName);
+	            lanroRo.__Global.ClassicFontNumToName((short) theStyleRec.sTextFont, reftheFontName);
 	            theFontName = reftheFontName.Value;
 	            refdefaultColor = new VarParameter<OTColor>(defaultColor);
 	            refhasError = new VarParameter<Boolean>(hasError.Value);
 	            aSingleVerse.SetAStyle(charStart,
 	                                   charStop,
 	                                   theFontName,
-	                                   (short) theStyleInfo.get(iStyle - 1).sTextSize,
+	                                   (short) theStyleRec.sTextSize,
 	                                   (byte) lanroRo.__Global.GetStyleParameter(0),
-	                                   theStyleInfo.get(iStyle - 1).isRev,
+	                                   theStyleRec.isRev,
 	                                   false,
 	                                   refdefaultColor,
 	                                   (short) 0,
